The time-spent bookkeeping identifies activities only by class name, so two live instances of the same activity class are indistinguishable. When an older instance stops beneath a newer one of the same class, or a finishing instance stops after the one beneath it has resumed, the tracker is marked stopped and invisible even though an activity is still on screen. Destroying any one instance also ends tracking for the whole class while another instance may still be alive. Stop and destroy handling should act per instance, so stacked same-class activities are reported correctly.

Today the class reports to TimeSpentTracker using `this.getClass().getName()` everywhere. onResume writes that name into `tracker.currentActivityName` when it differs from the current one. onStop compares its own class name with `tracker.currentActivityName` and, on a match, sets `stopped = true`, `visible = false` and moves `LoggingController.activeSessionState` to state 4. onDestroy unconditionally calls `endActivity` with the class name. The class name is the only identity in play.

That is enough as long as each activity class has at most one live instance. It stops being enough when the same class is stacked on itself, which Android allows for any standard launch mode: a detail screen that opens another detail screen, or the same entry activity launched twice. In that case every comparison against the class name sees a match, whatever instance it came from.

Here is a concrete sequence. Instance A1 of some subclass resumes, so `currentActivityName` holds its class name. The user opens A2 of the same class. A2 resumes, and because the name equals `current`, neither name field changes. Then A1 receives onStop because it is now covered. Under the present lines the name check matches, so the tracker is marked stopped and invisible and the session state is set to 4, even though A2 is in the foreground. The comment above that check says a newer activity's resume protects the older one's stop, and that holds only when the two activities are of different classes.

The reverse direction breaks too. A2 finishes, A1 resumes underneath it, and then A2 gets onStop. The name still matches `currentActivityName`, so the visible A1 is again reported as stopped and invisible. After that, onDestroy of A2 calls `endActivity` for the class name, which probably ends tracking for A1 as well, because the tracker is keyed by that same name. I can only infer how `endActivity` handles a name that is still in use, but the call passes nothing that could tell the instances apart.

I don't want to change the tracker's API or its fields. It lives elsewhere and may have other clients, and the name strings it stores may feed logging that reads them as class names. So the fix belongs in this base class. It sees every subclass instance's lifecycle, so it can hold the per-instance knowledge itself. I'll add two pieces of static state. One is a map from class name to the number of created-but-not-destroyed instances. The other is a weak reference to the instance that resumed most recently.

The weak reference matters because a static strong reference to an Activity is a classic leak. If an instance dies without the reference being cleared, a weak one can still be collected. Apart from that I clear it explicitly in onDestroy when it points at the dying instance. The map only holds strings and small integers, so it holds nothing that could leak.

In onResume, after the existing name bookkeeping and before `trackResume`, the instance records itself as the resumed one. This happens whether or not the name changed. That is the point: when A2 resumes on top of A1 the names stay as they are, but A2 becomes the instance whose stop may update the tracker. The existing comment about previous and current names stays true, and I'll add one that explains the same-class case.

onStop keeps its name check and adds a second condition that this instance is the recorded resumed one. I keep the name check rather than replacing it, because `currentActivityName` could in principle be set by something other than this class, and dropping the check would widen when the tracker gets stopped. If no instance has been recorded, or the weak reference has already been cleared, the instance condition is treated as satisfied, so the name check alone decides. That matches the present behaviour exactly whenever only one instance exists.

In the first sequence, A1's stop now finds the name matching but the resumed instance is A2, so the tracker and the session state stay untouched. In the second sequence, A1 has recorded itself on resume, so A2's stop is skipped. If instead the user leaves the app from A2, A2's stop sees both its name and itself recorded, and the tracker is stopped as before. With a single instance of each class, switching from class X to class Y and then stopping X gives the same outcome as today: the name no longer matches.

onCreate registers the instance by incrementing the count for its class name. onDestroy decrements it and calls `endActivity` only when the count drops to zero, so tracking for a class ends with its last live instance. If the count is missing, I treat the call as the last instance and end tracking. That should not normally happen, since onCreate always runs first, but it errs on the side of not leaving tracking open. onDestroy keeps its ordering, with the tracker call before `super.onDestroy()`, and its comment is rewritten to say when ending now happens.

On threads: lifecycle callbacks arrive on the main thread, so contention isn't really expected. Still, the static state is shared and the cost is trivial, so I'll guard all reads and writes of both fields with the map's monitor. That keeps a stray off-thread call from corrupting a count.

I considered other options. Comparing `isFinishing()` in onStop would catch the second sequence but not the first, where the covered instance is not finishing. Keying by `System.identityHashCode` or by task id would need the tracker to store something other than a class name. Handling `isChangingConfigurations()` in onDestroy addresses a different case, recreation, and doesn't help stacked instances. The resumed-instance reference plus a live count covers both sequences without touching the tracker.

Callers and subclasses see nothing new. No public or protected signature changes. onStart and the dispatch methods stay final and untouched. The new members are private. The class header comment needs updating, because it currently says onStop acts only while the tracker names this activity as current, and it says nothing about when destroy ends tracking.

A test should pin down four things. With two instances of one class, stopping the covered one must leave `stopped` and `visible` alone. Stopping the finishing top instance after the lower one resumed must do the same. Destroying the first of two instances must not call `endActivity`, and destroying the second must. The single-instance path should also still set `stopped = true`, `visible = false` and state 4 exactly as before.

@@ -4,8 +4,10 @@
  * event logs a user interaction before normal dispatch. onStart and onResume take the active
  * window from AppState, when one exists, and pass it or its page info to the tracker. onStop marks
  * the tracker stopped and invisible only while this activity is still the one the tracker names as
- * current. Subclasses may override the create, resume, pause, stop and destroy hooks, but onStart
- * and the input dispatch methods are final.
+ * current and, among live instances of the same class, the one that resumed last. onDestroy ends
+ * tracking for the class name only once its last live instance goes away. Subclasses may override
+ * the create, resume, pause, stop and destroy hooks, but onStart and the input dispatch methods are
+ * final.
  */
 package com.facebook.lite;
 
@@ -23,7 +25,19 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TimeSpentLoggingActivity extends Activity {
+   // Lifecycle callbacks arrive on the main thread, but the bookkeeping below is still guarded by
+   // the map's monitor so that a stray call from elsewhere cannot corrupt the counts.
+   // Number of created and not yet destroyed instances, keyed by class name.
+   private static final Map<String, Integer> liveInstances = new HashMap<String, Integer>();
+   // The instance that resumed most recently. Held weakly so the reference cannot keep a destroyed
+   // activity alive.
+   private static WeakReference<TimeSpentLoggingActivity> resumedInstance;
+
    public TimeSpentLoggingActivity() {
       ActivityCallbacks callbacks = ActivityLifecycleLogger.callbacks;
    }
@@ -57,13 +71,20 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      registerInstance(this.getClass().getName());
       ActivityLifecycleLogger.logCreate(this.getClass().getName());
    }
 
    @Override
    public void onDestroy() {
-      // Ends tracking for this activity, keyed by class name, before the framework teardown runs.
-      TimeSpentTracker.getInstance().endActivity(this.getClass().getName());
+      // Tracking is keyed by class name, so it ends only when the last live instance of this class
+      // goes away; an older instance destroyed under a newer one of the same class leaves the newer
+      // one tracked. Either way it happens before the framework teardown runs.
+      String name = this.getClass().getName();
+      if(unregisterInstance(name)) {
+         TimeSpentTracker.getInstance().endActivity(name);
+      }
+
       super.onDestroy();
    }
 
@@ -105,6 +126,9 @@
          tracker.currentActivityName = name;
       }
 
+      // A second instance of the same class leaves both names as they are, but it still becomes the
+      // instance whose stop is allowed to update the tracker.
+      markResumed();
       TimeSpentTracker.trackResume(tracker, pageInfo);
    }
 
@@ -131,8 +155,9 @@
    public void onStop() {
       TimeSpentTracker tracker = TimeSpentTracker.getInstance();
       // If a newer activity has already resumed, current names that one, so this older activity's
-      // stop leaves the tracker state untouched.
-      if(this.getClass().getName().equals(tracker.currentActivityName)) {
+      // stop leaves the tracker state untouched. The name alone cannot tell two instances of the
+      // same class apart, so the instance that resumed last must also be this one.
+      if(this.getClass().getName().equals(tracker.currentActivityName) && isResumedInstance()) {
          tracker.stopped = true;
          tracker.visible = false;
          LoggingController.activeSessionState.setState(4);
@@ -140,4 +165,45 @@
 
       super.onStop();
    }
+
+   private static void registerInstance(String name) {
+      synchronized(liveInstances) {
+         Integer count = liveInstances.get(name);
+         liveInstances.put(name, count == null ? 1 : count + 1);
+      }
+   }
+
+   // Returns true when the destroyed instance was the last live one of its class.
+   private boolean unregisterInstance(String name) {
+      synchronized(liveInstances) {
+         if(resumedInstance != null && resumedInstance.get() == this) {
+            resumedInstance = null;
+         }
+
+         Integer count = liveInstances.get(name);
+         // A missing count should not happen since onCreate always runs first; treating it as the
+         // last instance keeps tracking from being left open.
+         if(count == null || count <= 1) {
+            liveInstances.remove(name);
+            return true;
+         }
+
+         liveInstances.put(name, count - 1);
+         return false;
+      }
+   }
+
+   private void markResumed() {
+      synchronized(liveInstances) {
+         resumedInstance = new WeakReference<TimeSpentLoggingActivity>(this);
+      }
+   }
+
+   // With no recorded instance, or one already collected, the class name check alone decides.
+   private boolean isResumedInstance() {
+      synchronized(liveInstances) {
+         TimeSpentLoggingActivity resumed = resumedInstance != null ? resumedInstance.get() : null;
+         return resumed == null || resumed == this;
+      }
+   }
 }
